Once a password reset succeeds, the form is stuck on the success panel. The button only reports completion and the old code and password stay in their fields. A host that shows the view again cannot offer another reset. It should be able to return the view to a fresh input form.

Today a successful resetPassword response hides contentView, shows successView, relabels nextButton to "返     回" and sets passwordReset to true. Nothing ever sets passwordReset back to false, so from then on every click of nextButton goes straight to callBackUserDone.userResetPwdDone() and returns. The fragment that embeds the panel keeps one instance in a field and only calls setCallBackUserDone and setHasBdPhone. If the user leaves and comes back to reset again, they probably see the success panel and a "返回" button that can do nothing else. The old SMS code and new password also stay in the edit texts.

I want one public method the host can call to bring the form back. It clears passwordReset, swaps the two panels back, and restores the button label. It also empties the code and password fields and clears any error shown on them. The phone field and bdPhone stay as they are, because the bound phone is still valid. I considered resetting these automatically inside setHasBdPhone, since the host calls it when it sets up the panel. That would tie two unrelated concerns together, and it would change what existing callers get from setHasBdPhone, including the test that calls it on a new instance. A separate explicit call leaves every current caller untouched.

The button label is awkward to restore. After success its text is the hard-coded "返     回", and the original label comes from the layout. Hard-coding a second string would drift from the layout, so I capture nextButton's text right after it is found in the constructor and store it in a field. The code and password edits are locals in the constructor, so the new method looks them up again through findView by the same resource names. That avoids turning them into fields. The comment on passwordReset says it only ever goes one way, so it needs to mention the new way back.

Example: after a successful reset, a click today calls userResetPwdDone(). After calling the new method, the same click validates the phone, code and password again. With an empty code field, it shows "验证码不能为空". A test should check that the button label matches the inflated one again, that both fields are empty, and that successView is GONE.

@@ -51,9 +51,14 @@
 
 	private TextView pwdTipText;
 	/**
-	 * Stays false until a reset succeeds; after that the next button only reports completion.
+	 * Stays false until a reset succeeds; after that the next button only reports completion,
+	 * until showForm brings the input form back.
 	 */
 	private boolean passwordReset = false;
+	/**
+	 * Label of the next button as inflated, restored by showForm.
+	 */
+	private CharSequence nextButtonText;
 
 	public ResetPassword(Context context) {
 		this(context, null);
@@ -85,6 +90,7 @@
 
 		final EditText pwdEdit = findView( "pwd_unm_edit");
 		nextButton = findView( "to_next_btn");
+		nextButtonText = nextButton.getText();
 		View pwdLine = findView( "pwd_line");
 		MyUtil.editFocusListener(pwdEdit, pwdLine);
 
@@ -237,6 +243,23 @@
 		}
 	}
 	/**
+	 * Returns to the input form after a successful reset so another reset can be made. The code
+	 * and password fields are cleared; the typed phone and the bound phone are kept.
+	 */
+	public void showForm() {
+		passwordReset = false;
+		EditText codeEdit = findView("code_edit");
+		EditText pwdEdit = findView("pwd_unm_edit");
+		codeEdit.setText("");
+		codeEdit.setError(null);
+		pwdEdit.setText("");
+		pwdEdit.setError(null);
+		successView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		nextButton.setText(nextButtonText);
+	}
+
+	/**
 	 * Looks up a child of this layout by resource name; the generic return type lets callers
 	 * assign the result without a cast.
 	 */
